On a store page with a floating ad, closing the ad only lasts until the system recreates the screen, for example on a rotation or when the app comes back after its process was killed. The recreated screen asks for the ad again, so the reader has to close the same ad a second time, and its showing is probably counted again too. An ad the reader has closed should stay closed for as long as that screen is restored from its saved state. An ad that was not closed, and a freshly opened page, should behave as today.

The state of the floating ad lives in `floatAdvShowing`, a `WeakHashMap` keyed by the `Activity` instance. That suits the lifetime of one instance, but a recreated screen is a different object. Whatever was recorded for the old one cannot be found under the new one, and nothing in `onCreate` carries it over: `adData.setFloatAdvListener(new FloatAdvCallback(this))` runs every time, whatever happened before.

Take a concrete case. Screen A shows its ad and the reader closes it, so the map holds A with false. The device rotates and screen B is created with the same extras. `floatAdvShowing.get(B)` is null, the listener is registered regardless, and once the ad data hands an ad over, the code behind the callback records true for B and the ad is back. With the new lines, A writes true under `STATE_FLOAT_ADV_CLOSED` into its outgoing state, B reads it in `initFloatAdv`, records false for itself and returns before any listener is registered. No ad can reach B through that listener.

The map already holds the distinction I need, only nobody reads it. `isFloatAdvShowing` folds a missing entry and a false entry into the same answer, which is right for its question. But the two mean different things: the ad runnable records true when it shows the ad, and the close listener records false, so a false entry means the ad was dismissed, while a missing one means nothing has been shown yet. `isFloatAdvClosed` asks for exactly the false entry. Saving the negation of `isFloatAdvShowing` instead would be wrong: a screen rotated before its ad arrived would be restored as closed and never show it.

I considered keying the map by page name, which would survive recreation without any saved state. It would also keep the ad closed for every later visit to that page while the process lives, and forget it once the process dies. Both are the wrong scope. The reader's choice belongs to this one screen, and the instance state bundle has that lifetime: it follows the screen through rotation and process death, and a freshly opened page starts without it. Changing the key type would also break the callers that pass an activity to the static methods.

The restored screen has to record the closed state for itself, not merely skip the listener. If B only skipped it, B's entry would stay missing, `isFloatAdvClosed(B)` would be false, and a second rotation would save nothing, so screen C would show the ad again. Calling `setFloatAdvShowing(this, false)` closes that gap, and `isFloatAdvShowing` still answers false for B, just as it does for a missing entry.

The `adData` object is still created in every case. The field is public, so other code may read it, and leaving it null on a restored screen would add a new state for that code to handle. Only the registration of the listener becomes conditional. Whether creating the ad data alone already starts a request is something I still have to check; if it does, the restored screen spends one request whose result has no floating ad callback to go to, which is harmless to the reader.

An ad that is still open when the screen is recreated keeps its present behaviour. Its entry is true, `isFloatAdvClosed` is false, nothing is written, and the new screen registers its listener as it does now. The same goes for a first launch, where `savedInstanceState` is null. A bundle saved without the key falls back to false and takes the same path. I write the key only when the ad was closed, so that absence always has that one meaning.

`onSaveInstanceState` is declared public, in line with the public `onCreate` here; widening the visibility is allowed whichever level the base class uses. It calls super first, so whatever the parents save is still saved. The comment on the map also needs to grow, because the meaning of a false entry is now something the code relies on, and a future caller writing false merely to hide an ad for a moment would otherwise make it stay closed after a rotation.

A test should pin down the three states separately. With no entry or with true, the saved bundle must not contain the key, and a screen created from it must register its listener. With false, the bundle must carry true, and the new screen must report closed and not register. The case most worth having is two recreations in a row after one close, since that is the one a simple skip would get wrong.

@@ -19,10 +19,16 @@
 /**
  * A store card page on a screen of its own: the page its extras name (KEY_JUMP_PAGENAME) in a
  * list, and the page's floating ad above it once the ad data of the page hands one over (its
- * showing, exposure and clicks are told to the statistics).
+ * showing, exposure and clicks are told to the statistics). A floating ad that the reader closed
+ * stays closed when the system recreates the screen.
  */
 public class NativeBookStoreConfigDetailActivity extends NativeBookStoreConfigBaseActivity {
-    /** Whether a screen shows its floating ad now. */
+    /** Saved state: the reader closed the floating ad of this screen. */
+    public static final String STATE_FLOAT_ADV_CLOSED = "floatAdvClosed";
+    /**
+     * Whether a screen shows its floating ad now. No entry: the screen has not shown one yet;
+     * false: the reader closed it, on this screen or on the one it was recreated from.
+     */
     public static final WeakHashMap<Activity, Boolean> floatAdvShowing = new WeakHashMap<Activity, Boolean>();
     public AdData adData;
 
@@ -32,6 +38,14 @@
 
     public static boolean isFloatAdvShowing(Activity activity) {
         return Boolean.TRUE.equals(floatAdvShowing.get(activity));
+    }
+
+    /**
+     * Whether the reader closed the floating ad of a screen. Not the same as an ad that is not
+     * showing: one that has not come yet is not closed.
+     */
+    public static boolean isFloatAdvClosed(Activity activity) {
+        return Boolean.FALSE.equals(floatAdvShowing.get(activity));
     }
 
     @Override
@@ -50,12 +64,33 @@
             showEmptyLayout();
         }
         adData = new AdData(extras != null ? extras.getString("KEY_JUMP_PAGENAME") : null, 0);
-        adData.setFloatAdvListener(new FloatAdvCallback(this));
+        initFloatAdv(savedInstanceState);
     }
 
     @Override
     public Activity getFromActivity() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFloatAdvClosed(this)) {
+            outState.putBoolean(STATE_FLOAT_ADV_CLOSED, true);
+        }
+    }
+
+    /**
+     * Listens for the floating ad of the page, unless the reader closed it before the screen was
+     * recreated. The closed state is then taken over, so that it outlives the next time as well.
+     */
+    public final void initFloatAdv(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOAT_ADV_CLOSED, false)) {
+            setFloatAdvShowing(this, false);
+            return;
+        }
+        adData.setFloatAdvListener(new FloatAdvCallback(this));
     }
 
     public void newStatExposure(String adId, String place, String dataType, String dataId) {
